The launch run only ever reaches the first screen that stays open. To see anything behind it, such as the list a user gets after tapping a button, someone has to write a new test or change this one. It should be possible to tell the run which visible texts to tap, in order, as a user would. After each tap it should print and save the screen that follows, or report what was started if that was not one of our own screens. A plain run without that setting should behave exactly as it does today.

Today `launch()` starts the launcher activity and keeps launching whatever `getNextStartedActivity` returns for as long as the activity it got is finishing. It then idles the main looper thirty times so the stubbed API can answer. It prints "Shown:" with the class name, prints the visible texts through `printTexts`, and draws the decor view into a 1080 by 1920 bitmap saved as `target/launch-<SimpleName>.png`. All of this sits inline in one method, so the run stops at the first screen that stays. The class comment promises that the run follows the screens the app sends the user to, but it only follows the ones the app moves to by itself. For a dialer, the interesting screens are usually one tap away, and nothing here reaches them.

I want a system property that works like the existing `launch.user`. `-Dlaunch.tap=Text,Text` names the texts to tap in order. For each label, the run finds the visible view showing that text, taps it, lets the looper settle, follows any activity that was started, and then prints and saves the screen it ends on. The output stays the same kind of "Shown:", texts and "Screenshot:" the run already gives, so it reads naturally next to the first screen.

To do that without copying twenty lines, I pull the existing steps out into three pieces. `follow(Intent)` holds the while loop unchanged and returns the activity that stays. It is an instance method because `launch(Class, Intent)` and `app` come from `TestSupport`, and an instance method works whether those are static or not. `settle()` holds the thirty idle-and-sleep rounds. `show(Activity, int step)` settles, prints, and writes the screenshot. The main method then becomes: follow the launcher intent, show it as step 0, then loop over the taps.

The screenshot name needs care. If two taps land on the same activity, or a tap leaves the user where they were, the same file would be overwritten. So step 0 keeps the exact name `launch-<SimpleName>.png`, which the README probably refers to, and later steps become `launch-<n>-<SimpleName>.png`. Without `launch.tap`, a run gives the same lines in the same order and the same file as now. For example, if the launcher ends on an activity called `MainActivity`, both the old and new run print "Shown: MainActivity", its texts, and the path of `target/launch-MainActivity.png`, and nothing more. With `-Dlaunch.tap=Jobs`, the new run goes on to print "Tap: Jobs". If that tap opens a `JobsActivity`, it then prints "Shown: JobsActivity" with its texts and saves `target/launch-1-JobsActivity.png`.

Finding the view is a recursive walk in the style of `printTexts`. It skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the label, using `contentEquals` so that spans in the text do not matter. Labels are trimmed, so "Jobs, Settings" works. A text often sits inside a row or card that carries the click listener, so before tapping I walk up through parents until I reach a clickable view or run out of `View` parents. Then I call `performClick`. If no view shows the label, the run prints "Not shown: <label>" and stops tapping. A later tap aimed at a screen we never reached would only produce confusing output.

After the click I settle before reading `getNextStartedActivity`. A tap can start an API call whose answer is what opens the next screen, and reading too early would miss it. Then there are three cases. If there is no next intent, the same activity is shown again as the new step, which is what a tap that fills a list in place needs. If there is an intent with a component, it goes through `follow`, so a screen that finishes at once hands on to the next one, just as at launch. If the intent has no component, such as the implicit call or dial intents a dialer fires, `getClassName()` on the null component would throw before `Class.forName` is reached. So the run prints "Started: " followed by the intent and keeps showing the current screen. That is also the honest outcome: the tap left the app.

I also considered a list of activity class names to launch directly. That skips the taps that carry state between screens, and it would not show what a user can actually reach. Driving real clicks by visible text keeps the run true to the class comment and needs no ids from the layouts. I also keep the `launch.user` handling and the API stub start as they are. Taps are more useful for a signed-in user, and that path already exists.

The class comment has to mention the new property, since it says what the run prints and saves. No import is new: `View`, `ViewGroup`, `TextView`, `Intent` and `Activity` are already imported. `show` throws `Exception` because it sleeps and writes a file, as the old inline code did. The test still asserts nothing. Checking it is a manual run with and without the property. The plain run must produce the old single screenshot. A run with a label that exists must produce a numbered screenshot. A run with a missing label must print "Not shown" and nothing after it.

@@ -26,7 +26,9 @@
  * Starts the app as a phone would: Robolectric creates the manifest's Application and this
  * launches the manifest's MAIN/LAUNCHER activity, then follows the screens that the app sends the
  * user to. It prints the screen that stays with its visible texts and saves a screenshot in
- * target/. It asserts nothing. Run: mvn test -Dtest=Launch (see README).
+ * target/. With -Dlaunch.tap=Text,Text it then taps the views showing those texts in turn and
+ * prints and saves each screen that follows. It asserts nothing. Run: mvn test -Dtest=Launch
+ * (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends TestSupport {
@@ -47,15 +49,53 @@
             shadowOf(app).grantPermissions(CALL_PERMISSIONS);
         }
         // the launcher activity, then each screen it sends the user to while it finishes
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(activity, 0);
+        // -Dlaunch.tap=Text,Text taps the views showing those texts in turn, as the user would
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String label : taps.split(",")) {
+                View target = findText(activity.getWindow().getDecorView(), label.trim());
+                if (target == null) {
+                    System.out.println("Not shown: " + label.trim());
+                    break;
+                }
+                // the text may sit inside the view that takes the tap
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                System.out.println("Tap: " + label.trim());
+                target.performClick();
+                settle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null)
+                    activity = follow(next);
+                else if (next != null)
+                    System.out.println("Started: " + next);
+                show(activity, ++step);
+            }
+        }
+    }
+
+    /** Launches the intent's activity, then each one it starts while it finishes; returns the one that stays. */
+    private Activity follow(Intent intent) throws Exception {
         Activity activity;
         while ((activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get()).isFinishing())
             intent = shadowOf(app).getNextStartedActivity();
-        // let the API's answers arrive
+        return activity;
+    }
+
+    /** Lets the API's answers arrive. */
+    static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the screen with its visible texts and saves its screenshot; step 0 is the first screen. */
+    static void show(Activity activity, int step) throws Exception {
+        settle();
         System.out.println("Shown: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
@@ -65,7 +105,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/launch-" + (step > 0 ? step + "-" : "") + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,4 +125,20 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible TextView showing exactly this text, or null. */
+    static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
